The tracking listener treats every location fix as equally good. A fix with a wide accuracy radius, or one that only jitters a few metres while the device stands still, is appended to the route lists and the polyline, and it feeds the recomputed route distance. A single wild fix with an inflated speed can also set the recorded highest speed. Poor fixes should no longer grow the route or raise the highest speed, and tiny movements around the last recorded point should not lengthen it. The map and the current speed should still follow every fix.

Today onLocationChanged does the same work for every fix. It moves the camera to the new position, records the current speed, and, when the fix has a speed, pushes it into host.segmentValues1 and stores the maximum under editor_max_speed_string. Then it always adds the latitude and longitude to routeLatitudes16 and routeLongitudes16, appends a LatLng to the polyline, has the host run computeRouteDistance16, and saves the result under editor_final_distance. Nothing in that path looks at location.getAccuracy() or at how far the fix is from the previous point.

This causes two visible faults. The first comes from fixes with a large accuracy radius, which are common right after the provider starts or when the signal drops. Such a fix can sit tens of metres off the true position, and it often carries an implausible speed. Because the max speed branch takes Collections.max over everything ever added, one such reading sets editor_max_speed_string for the rest of the session. The second fault comes when the device stands still. The provider keeps reporting points a few metres apart, and each one becomes a route point. computeRouteDistance16 probably sums the gaps between consecutive points, so the stored distance keeps climbing while nobody moves.

I will decide whether a fix is good enough once, right after the camera move, and let that decision gate the history. The camera move, the my-location layer and the current speed still run for every fix. The map should show where the device seems to be, and editor_current_speed is a live reading rather than a record. An inaccurate fix does not go into segmentValues1, so it cannot set the maximum, and it does not reach the route. An accurate fix that lies closer than a minimum spacing to the last recorded route point updates the speed values but leaves the route, the polyline and the stored distance alone.

To measure spacing I need the last point that actually went into the route. I could rebuild it from the tail of routeLatitudes16 and routeLongitudes16, but those lists belong to the host and may be cleared or refilled elsewhere. Reading them back would also mean building a Location from raw doubles. Instead I keep a private lastRecorded field in the listener, a copy made with new Location(location) after a fix is appended. Location.distanceTo then gives the spacing in metres. I copy the fix because the caller may reuse the object.

The limits are two constants, DEFAULT_MAX_ACCURACY_METERS at 50 and DEFAULT_MIN_DISTANCE_METERS at 5. A second constructor takes both values explicitly. The existing one-argument constructor delegates to it with the defaults, so the fragment's call new LocationUpdateListener(this) still compiles and gets the filtering with default limits. The new constructor rejects a maximum accuracy that is not positive and a minimum spacing that is negative. Both checks are written as negated comparisons so that NaN is refused too. A minimum spacing of zero is allowed and turns the spacing filter off, because distanceTo never returns less than zero.

A fix without any accuracy estimate needs a decision. Some providers, mock ones included, never set one. If I rejected those fixes the route would never grow on such devices, which would be worse than today. So isAccurateEnough accepts a fix when hasAccuracy() is false, and otherwise accepts it when getAccuracy() is at most the limit. A fix exactly at 50 metres passes.

The gate before the route is an early return placed after currentSpeedEditor.apply(). That keeps the current-speed commit unconditional, as the existing comment about committing it in both cases requires. It also skips everything after it in one step: the list appends, the polyline, computeRouteDistance16 and the editor_final_distance write. Skipping the distance write is correct, because the route did not change and the stored value from the last accepted fix is still right.

One behaviour change should be stated plainly. For an inaccurate fix that has a speed, host.stageText1 is not reassigned. It keeps its previous text, and editor_max_speed_string is not written. That matches the aim, since the maximum did not change. When a fix has no speed, the else branch still sets stageText1 to "0" and stores a current speed of 0, as before.

Take an example. The first fix has accuracy 12 m. lastRecorded is null, so the fix is appended as before and becomes lastRecorded. Next comes a fix 2 m away with accuracy 10 m. Today it becomes a second route point and the stored distance grows by about two metres. With the new lines the camera moves and the current speed is stored, but distanceTo gives about 2, which is below 5, so the method returns. The route still holds one point and editor_final_distance keeps its earlier value.

Now a fix arrives with accuracy 120 m and a speed of 30 m/s after a walk at around 1.5 m/s. Today 30 goes through SpeedHistoryUtils.addScaled into segmentValues1 and becomes the new maximum, and its point is added to the route. With the new lines accurate is false. editor_current_speed becomes 30 for this fix, but segmentValues1, editor_max_speed_string and the route stay as they were. The next good fix is measured against lastRecorded, so the route goes on from the last trusted point.

The header comment and the class Javadoc both describe the current behaviour, in which every fix is appended. I will rewrite them to describe the accuracy limit and the minimum spacing. The counters batchCount and updateCount are still incremented for every fix, so anything in the host that counts raw updates sees the same numbers.

A test should cover these cases. A first fix is always recorded. A fix just under the spacing is skipped and one at the spacing is recorded. A fix at exactly the accuracy limit is recorded and one above it is not. An inaccurate fix with a high speed changes editor_current_speed but not editor_max_speed_string. A fix without an accuracy estimate is treated as good. A minimum spacing of zero records every accurate fix. The constructor rejects a zero accuracy limit, a negative spacing and NaN.

@@ -1,9 +1,12 @@
 /*
- * On each location fix, updates the shared fields of a TrackingFragment. It moves the map camera,
- * records the highest and the current speed through preference editors, and appends the point to
- * the route lists and the polyline. It then has the host recompute the route distance and stores
- * the result. Because every step writes into the host, its map, editors, lists and polyline must
- * all exist before fixes arrive.
+ * On each location fix, updates the shared fields of a TrackingFragment. It moves the map camera
+ * and records the current speed through a preference editor. Fixes whose reported accuracy is
+ * worse than the listener's limit do not raise the highest speed and are not added to the route.
+ * An accurate fix lying closer than the minimum spacing to the last recorded point is not added
+ * either, so a device standing still does not grow the route through jitter. Every other fix is
+ * appended to the route lists and the polyline, after which the host recomputes the route
+ * distance and the result is stored. Because every step writes into the host, its map, editors,
+ * lists and polyline must all exist before fixes arrive.
  */
 package app.listeners;
 
@@ -27,13 +30,33 @@
 
 /**
  * {@link LocationListener} that updates map location and history fields
- * in {@link TrackingFragment}.
+ * in {@link TrackingFragment}. Only fixes within the accuracy limit and at least the minimum
+ * spacing away from the last recorded point extend the route.
  */
 
 public class LocationUpdateListener implements LocationListener{
+    /** Fixes with a reported accuracy radius above this many metres are left out of the route. */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+    /** Accepted fixes closer than this many metres to the last recorded point are not appended. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 5f;
+
     public final TrackingFragment host;
+    private final float maxAccuracyMeters;
+    private final float minDistanceMeters;
+    // Last fix appended to the route; null until the first one is recorded.
+    private Location lastRecorded;
+
     public LocationUpdateListener(TrackingFragment host) {
+        this(host, DEFAULT_MAX_ACCURACY_METERS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    public LocationUpdateListener(TrackingFragment host, float maxAccuracyMeters, float minDistanceMeters) {
+        if (!(maxAccuracyMeters > 0) || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive and minDistanceMeters non-negative");
+        }
         this.host = host;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -51,15 +74,19 @@
         // host's zoomLevel.
         CameraPosition construct_latLngZoom = new CameraPosition(latLng, host.zoomLevel, 0, 0);
         host.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(construct_latLngZoom));
+        // The camera follows every fix; only the history below depends on its accuracy.
+        boolean accurate = isAccurateEnough(location);
         if (location.hasSpeed()) {
-            BigDecimal bigDecimal = new BigDecimal(location.getSpeed());
-            SpeedHistoryUtils.addScaled(bigDecimal, 2, 1, host.segmentValues1);
-            // Takes the largest value in segmentValues1; the cast below relies on that list
-            // holding BigDecimal values.
-            host.listenerA = Collections.max(host.segmentValues1);
-            host.stageText1 = ((BigDecimal) host.listenerA).stripTrailingZeros().toPlainString();
-            host.maxSpeedEditor.putString("editor_max_speed_string", host.stageText1);
-            host.maxSpeedEditor.apply();
+            if (accurate) {
+                BigDecimal bigDecimal = new BigDecimal(location.getSpeed());
+                SpeedHistoryUtils.addScaled(bigDecimal, 2, 1, host.segmentValues1);
+                // Takes the largest value in segmentValues1; the cast below relies on that list
+                // holding BigDecimal values.
+                host.listenerA = Collections.max(host.segmentValues1);
+                host.stageText1 = ((BigDecimal) host.listenerA).stripTrailingZeros().toPlainString();
+                host.maxSpeedEditor.putString("editor_max_speed_string", host.stageText1);
+                host.maxSpeedEditor.apply();
+            }
             host.mapZoom = location.getSpeed(); // current speed, stored as editor_current_speed
             host.currentSpeedEditor.putFloat("editor_current_speed", host.mapZoom);
         } else {
@@ -68,6 +95,11 @@
         }
         // Placed after the branch so the current-speed edit is committed in both cases.
         host.currentSpeedEditor.apply();
+        // Inaccurate fixes and fixes that barely moved from the last recorded point leave the
+        // route, the polyline and the stored distance as they are.
+        if (!accurate || !isFarEnoughFromLast(location)) {
+            return;
+        }
         host.averageSpeed2 = location.getLatitude();
         host.declination = location.getLongitude();
         host.routeLatitudes16.add(host.averageSpeed2); // latitudes of the tracked route
@@ -84,6 +116,19 @@
         host.heading = host.accuracy;
         host.distanceEditor.putString("editor_final_distance", String.valueOf(host.heading));
         host.distanceEditor.apply();
+        lastRecorded = new Location(location);
+    }
+
+    /**
+     * A fix without an accuracy estimate is accepted, since some providers never report one and
+     * rejecting them would stop the route from growing at all.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    private boolean isFarEnoughFromLast(Location location) {
+        return lastRecorded == null || lastRecorded.distanceTo(location) >= minDistanceMeters;
     }
 
     /**
